When both legs of a playoff tie end level on aggregate and on away goals, and the second leg has no penalty winner, the tie has no loser. Both teams stay in, and an empty entry goes to the front of the competition's ordered teams. Every tie should still produce exactly one loser. In that case the higher-placed team should go through.

In `update`, after the second leg, each tie is settled in stages. First comes the aggregate. If that is level, away goals decide, and if those are level too, the `isHomeTeamWonByPenalties` and `isAwayTeamWonByPenalties` flags of the second leg decide. `teamToRemove` starts as null, and nothing assigns it when both flags are false. The code then still calls `teams.remove(teamToRemove)` and `competition.getOrderedTeams().add(0, teamToRemove)`. The first call removes nothing. The second inserts a null at the front of the ordered teams. Take a tie that ends 1-1 at home and 1-1 away with neither flag set. The aggregate is 2-2 and away goals are 1 against 1. Today both teams survive the round and the ordered list gains a null. Whatever uses those lists afterwards probably expects two winners and four real teams.

Two other fixes come to mind. I could skip the removal when nothing decides, but that leaves a round with three teams and gives no result, so it does not fix the problem. A random pick would at least be decisive, but results would then depend on chance outside the match simulation. This playoff is seeded. The constructor pairs position 1 with 3 and 2 with 4, and the first-named team hosts the first leg. The natural last tiebreaker is therefore the seeding: the first-leg home side, the higher-placed team, goes through. In the example above, the team from position 3 (or 4) is removed and put at the front of the ordered teams.

The fallback only applies when neither penalty flag is set, so every decision the flags make stays as it is. So does every decision by aggregate or by away goals. The first-leg home side is `m1.getHomeTeam()`, so the fallback removes `m1.getAwayTeam()`. I also update the comment above the tiebreak to describe the new final step. The constructor comment should state that the higher-placed side hosts the first leg, because `update` now relies on that.

A test should play two level legs with equal away goals and no penalty flags. It should check that exactly one team leaves per tie, that it is the lower-placed side, and that no null reaches the ordered teams. A second case with a penalty flag set should show that the flag still wins.

@@ -24,7 +24,8 @@
     public TunisianPlayoff(ArrayList<Team> teams, ArrayList<Week> weeks, Competition c) {
         super(c);
         // Position 1 meets 3 and 2 meets 4, with venues swapped in week 1, so the second-leg tie
-        // at each index matches the first leg at the same index.
+        // at each index matches the first leg at the same index. The higher-placed side hosts the
+        // first leg, which update relies on when a tie is still level after every other tiebreak.
         weeks.get(0).addMatch(teams, 1, 3);
         weeks.get(0).addMatch(teams, 2, 4);
         weeks.get(1).addMatch(teams, 3, 1);
@@ -41,7 +42,9 @@
                     Team teamToRemove = null;
                     // Aggregate for m1's home side is its home goals plus its away goals in m2.
                     // When that is level, the side that scored more away goals goes through, then
-                    // the second-leg penalty flags decide.
+                    // the second-leg penalty flags decide. If neither flag is set, m1's home side,
+                    // the higher-placed team, goes through so that every tie still has exactly
+                    // one loser.
                     if (m1.getHomeGoals() + m2.getAwayGoals() > m1.getAwayGoals() + m2.getHomeGoals())
                         teamToRemove = m1.getAwayTeam();
                     else if (m1.getHomeGoals() + m2.getAwayGoals() < m1.getAwayGoals() + m2.getHomeGoals())
@@ -52,6 +55,7 @@
                         else {
                             if (m2.isHomeTeamWonByPenalties()) teamToRemove = m2.getAwayTeam();
                             else if (m2.isAwayTeamWonByPenalties()) teamToRemove = m2.getHomeTeam();
+                            else teamToRemove = m1.getAwayTeam();
                         }
                     }
                     teams.remove(teamToRemove);
